The account screen can only be fitted to the top of the window, and only by reaching into the spacer's layout params from outside, which does not make an already laid out view measure again. Nothing accounts for the navigation bar, so in an edge-to-edge window the last row can stay stuck behind it. Let the binding take the sizes of both system bars in pixels, in one step that can be repeated when they change. Rows should still draw behind the bottom bar while scrolling. Reject negative sizes with an IllegalArgumentException. Screens that don't use this must look as they do now.

The binding today is a plain holder: the constructor stores the root, the spacer, the state view, the refresh layout and the list, and getRoot returns the root. The class comment calls one of those views a status-bar spacer, yet nothing here sizes it. AccountFragment does that itself by writing AppUtils2.getStatusBarHeight(parentActivity) into binding.vStatusBar.layoutParams.height right after inflating. That works at that moment because the first layout pass is still to come.

There are two gaps in that arrangement. Assigning the height field of a view's layout params is a bare field write, and Android does not schedule a layout for it. If the status bar size changes while the screen is up, the same assignment has no effect until something else happens to request a layout. The other gap is the bottom edge: there is a spacer for the top bar and no counterpart for the navigation bar, so when the window extends behind the bar, the end of the list has no room to scroll clear of it.

I want one public method on the binding, setSystemBarInsets, taking the top and bottom sizes. Both belong to the same event, since a rotation or a change of navigation mode can alter them together, and a caller should not have to know that one is a view height and the other a padding. Plain pixel ints suit what the fragment already has in hand from its height helper, and they keep window-inset classes out of a class that otherwise deals only in views. The Px annotation comes from the same annotation library as NonNull, so it costs one import.

For the top, I set the height on the existing params and hand them back through setLayoutParams, which requests a layout. I considered skipping the call when the height already matches, but the fragment writes that field directly; a matching value would then not prove that the view was ever measured with it. Always handing the params back is simpler and has no such trap.

For the bottom, a second spacer below the list would mean a layout change and would leave a blank strip where rows should show through. Padding on the list with clipping switched off is the usual answer: rows draw behind the bar while scrolling, and the last one can be brought above it. Clipping is only switched off while there is a bottom inset. With an inset of 0 the list returns to whatever clipping it had when the binding was created, so a window without a bottom bar is drawn as before.

Repeated calls are the case most likely to go wrong. If the method added the inset to the list's current padding, every call would pile up. So the constructor records the bottom padding and the clipping flag once, and each call computes from those. Suppose the list starts with 24 pixels of bottom padding. Today it stays at 24 whatever the bar measures. With the new method, sizes of 63 and 96 give a spacer of 63 and a bottom padding of 120; a later call with 63 and 48 gives 72, not 168; and a call with 0 and 0 gives a spacer of 0 and the original 24.

Negative numbers need refusing rather than passing along. In layout params, -1 means match the parent and -2 means wrap the content, so a top size of -1 would silently let the spacer claim the space of the whole screen. I check both values before touching either view, so a rejected call leaves the screen as it was, and the message carries the two numbers. The other sides of the list's padding are read and written back in start and end terms, which keeps them right in right-to-left layouts.

Existing behaviour holds because the constructor only gains two reads from the list, and the views change only when the new method is called. The fragment's direct write to the spacer height keeps compiling and working, and moving it over can happen separately. One limit remains: binding the same root a second time after insets were applied would record the enlarged padding as the starting one. The fragment inflates a fresh root for its binding, so I accept that and do not store state on the view.

A test should bind a list with a known non-zero bottom padding and pin down the sequence above: 96, then 48, then 0, checking padding and the clipping flag after each. It should also check that the spacer requests a layout when its height changes after a completed pass, that the start, top and end padding are untouched, and that a negative value on either side throws while both views keep their sizes.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.evvelio.alibx.StateLayout;
@@ -13,6 +14,9 @@
 
 /**
  * Binding of fm_account (AccountFragment): status-bar spacer, state view, refresh layout and the list.
+ * <p>
+ * {@link #setSystemBarInsets} fits the spacer and the end of the list to the system bars; until it is
+ * called, the binding leaves both as they are.
  */
 public final class FmAccountBinding implements ViewBinding {
     @NonNull
@@ -30,18 +34,60 @@
     @NonNull
     public final RecyclerView rv;
 
+    /** Bottom padding rv has when it is bound; the bottom inset is added to it. */
+    private final int rvPaddingBottom;
+
+    /** Whether rv clips its rows to the padding when it is bound; applies while there is no bottom inset. */
+    private final boolean rvClipToPadding;
+
     public FmAccountBinding(@NonNull LinearLayout rootView, @NonNull View vStatusBar, @NonNull StateLayout state, @NonNull SmartRefreshLayout srl, @NonNull RecyclerView rv) {
         this.rootView = rootView;
         this.vStatusBar = vStatusBar;
         this.state = state;
         this.srl = srl;
         this.rv = rv;
+        this.rvPaddingBottom = rv.getPaddingBottom();
+        this.rvClipToPadding = rv.getClipToPadding();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fits the screen to the system bars: the spacer gets the height of the status bar, and the list can
+     * scroll its last row clear of the navigation bar. Each call replaces the sizes of the one before.
+     *
+     * @param top    height of the status bar in pixels, 0 if there is none
+     * @param bottom height of the navigation bar in pixels, 0 if it does not cover the list
+     * @throws IllegalArgumentException if a size is negative; neither view is changed then
+     */
+    public void setSystemBarInsets(@Px int top, @Px int bottom) {
+        // Negative heights have a meaning of their own in layout params (match parent, wrap content).
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative system bar inset: top=" + top + ", bottom=" + bottom);
+        }
+        setSpacerHeight(top);
+        setListBottomInset(bottom);
+    }
+
+    private void setSpacerHeight(int height) {
+        ViewGroup.LayoutParams params = vStatusBar.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout that the bare field write does not.
+        vStatusBar.setLayoutParams(params);
+    }
+
+    private void setListBottomInset(int inset) {
+        rv.setPaddingRelative(
+                rv.getPaddingStart(),
+                rv.getPaddingTop(),
+                rv.getPaddingEnd(),
+                rvPaddingBottom + inset);
+        // Rows still draw behind the bar while scrolling, so the inset must not clip them.
+        rv.setClipToPadding(rvClipToPadding && inset == 0);
     }
 
     /** Inflates fm_account into parent's layout params; attaches it only when attachToParent is set. */
